Heartbeat and stop requests give the caller no feedback. If the backend refuses a heartbeat, or a stop never reaches it, the call returns exactly as it does on success. The app therefore cannot warn the streamer that the server has dropped the stream, or that it may still be running there.

Both calls should tell the caller whether the server accepted the request, refused it (with its reason), or never gave a complete answer (with the cause). They must still never throw for a failed request, and callers that ignore the outcome must keep working unchanged. The requests themselves stay the same.

Both `stopStream` and `heartbeat` build a `stream_key` body, post it, and close the response immediately, all inside `runCatching`. The `Result` that `runCatching` produces is dropped, and both functions return `Unit`. Two different kinds of information are lost this way: exceptions from the request, and the content of a reply that did arrive. OkHttp does not throw for a 4xx or 5xx status, so a refusal never even becomes a swallowed exception. It is simply closed unread.

Ignoring errors is a reasonable default for these two calls, because a missed heartbeat should not crash a running stream. What is missing is a way to notice the failure. The activity that sends heartbeats already wraps the call in its own `try`/`catch` and uses no result, and the stop call is launched under `NonCancellable`. Throwing would therefore be the wrong channel: the heartbeat's catch block would hide the exception again, and a failing stop could surface in a coroutine that does not expect it. A return value leaves those callers alone and gives a future caller something to inspect.

A `Boolean` would be the smallest return type, but it merges two cases that call for different reactions. If the server refuses a heartbeat, repeating it probably does not help, whereas an unreachable server may only mean a short loss of mobile signal. I therefore want a small sealed class, `Ack`, with `Accepted`, `Refused` carrying a reason, and `Failed` carrying the cause. Returning Kotlin's own `Result` would not fit well either, because a refusal would then have to be wrapped in an invented exception. `Ack` sits beside `StreamInfo`, since both describe what a call returns.

Deciding what counts as a refusal needs some care. The HTTP status is the safest signal, but the backend probably also uses `ok` and `error` fields in these replies, as it does for a start. I cannot be sure that heartbeat and stop replies contain them, so a missing `ok` must not count as a refusal. `readAck` therefore accepts a reply when the status is successful and `ok` is not explicitly false. An empty or non-JSON body is treated as an empty object, which leaves the decision to the status alone.

Take a heartbeat answered with status 404 and the body `{"ok":false,"error":"unknown stream"}`. Today the response is closed and the caller gets `Unit`, the same as for a healthy heartbeat. With the new code it gets `Refused("unknown stream")`. If a proxy answers 502 with an HTML page, parsing fails, the fallback text applies, and the result is `Refused("refused with HTTP 502")`. A 200 with an empty body gives `Accepted`. If the connection cannot be opened, the exception that is discarded today comes back inside `Failed`.

Reading the reply has a threading consequence. `post` runs `execute()` on the IO dispatcher, but its result is handed back on the caller's dispatcher, and the body may still have to come from the socket at that point. A lifecycle scope normally runs on the main thread, where Android forbids network reads. The shared helper, `signal`, therefore puts the read and the close inside `withContext(Dispatchers.IO)` together with the post. `use` closes the response even when reading fails, so the connection is still released.

One difference in timing follows from this: both calls now wait for the whole reply body instead of closing it unread. For short acknowledgements that should hardly matter. If the body breaks off midway, the outcome is `Failed` even when the status line was a success, because the answer was not complete.

Cancellation keeps its current behaviour. `runCatching` swallows `CancellationException` today, and the existing comment in `stopStream` says so. Rethrowing it would be a separate change in what callers experience, so `signal` keeps swallowing it and returns it as the cause in `Failed`. The comment moves to the helper and mentions that result, and the two function comments can no longer say that errors are ignored. Paths and request bodies stay as they are.

Tests should pin down each outcome against a local server: a plain 200 with no body, a 200 with `ok` set to false, an error status with and without an `error` text, and a closed port. Each case should run for both functions, since they now share one helper and only the path differs. It is also worth checking that no connection remains in use after a refused reply, because the response is now read before it is closed.

@@ -12,6 +12,7 @@
 /**
  * API client for the stream backend.
  * Coordinates stream lifecycle: start → heartbeat → stop.
+ * A failed start throws; heartbeat and stop report their outcome as an [Ack] instead.
  */
 object ServerApi {
 
@@ -22,6 +23,18 @@
 
     data class StreamInfo(val srtPort: Int, val serverIp: String)
 
+    /** How a heartbeat or stop request went. */
+    sealed class Ack {
+        /** The server answered with a success status and did not say ok=false. */
+        object Accepted : Ack()
+
+        /** The server answered but refused; [reason] is its error text, or else the HTTP status. */
+        data class Refused(val reason: String) : Ack()
+
+        /** No complete answer arrived; [cause] is what prevented it. */
+        data class Failed(val cause: Throwable) : Ack()
+    }
+
     /** POSTs the JSON body to the given path on the IO dispatcher. */
     private suspend fun post(path: String, body: JSONObject): Response = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -30,6 +43,26 @@
             .build()
         // execute() blocks the thread, which is why this runs on the IO dispatcher.
         client.newCall(request).execute()
+    }
+
+    /** POSTs the stream key to the given path and reports the outcome instead of throwing. */
+    private suspend fun signal(path: String, streamKey: String): Ack =
+        // runCatching also swallows CancellationException, so cancelling the calling coroutine
+        // does not propagate from here; it comes back as the cause in Ack.Failed.
+        runCatching {
+            val body = JSONObject().put("stream_key", streamKey)
+            // Reading the reply can block on the socket too, so it stays on the IO dispatcher.
+            withContext(Dispatchers.IO) { post(path, body).use { readAck(it) } }
+        }.getOrElse { Ack.Failed(it) }
+
+    private fun readAck(response: Response): Ack {
+        val text = response.body?.string().orEmpty()
+        // An empty or non-JSON reply says nothing beyond its status, so the status decides.
+        val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        if (response.isSuccessful && json.optBoolean("ok", true)) {
+            return Ack.Accepted
+        }
+        return Ack.Refused(json.optString("error", "refused with HTTP ${response.code}"))
     }
 
     /**
@@ -56,21 +89,9 @@
         )
     }
 
-    /** Stop a stream. Errors are ignored. */
-    suspend fun stopStream(streamKey: String) {
-        // runCatching also swallows CancellationException, so cancelling the calling coroutine
-        // during stop does not propagate from here.
-        runCatching {
-            val body = JSONObject().put("stream_key", streamKey)
-            post("/api/stream/stop", body).close()
-        }
-    }
+    /** Stop a stream. Errors are not thrown but returned; callers may ignore the result. */
+    suspend fun stopStream(streamKey: String): Ack = signal("/api/stream/stop", streamKey)
 
-    /** Send heartbeat. Errors are ignored. */
-    suspend fun heartbeat(streamKey: String) {
-        runCatching {
-            val body = JSONObject().put("stream_key", streamKey)
-            post("/api/stream/heartbeat", body).close()
-        }
-    }
+    /** Send heartbeat. Errors are not thrown but returned; callers may ignore the result. */
+    suspend fun heartbeat(streamKey: String): Ack = signal("/api/stream/heartbeat", streamKey)
 }
